A row can show a value or a description, but it can never take one back. Setting a value hides the end icon, and nothing brings the icon back. Blank text is ignored, so a row bound again without a value keeps the old text on screen. The title color cannot be undone either. We want callers to be able to remove the value, which brings back the end icon, to remove the description, and to return the title to its starting color. Text that may be missing should be settable in one call. The existing setters must keep behaving as they do.

The setters of this row only work in one direction. `setValue(text: String)` makes `labelThree` visible, hides `iconEnd` with `setGone` and writes the text. The comment beside it says that nothing makes the icon visible again and that `setArrowImage` only changes its image. A screen that shows a value for a while and then wants the plain icon row back therefore has no call to make. The views sit behind the private `binding`, so the caller has no clean way around it.

The blank check makes this worse for a row that is bound more than once. Both `setValue(text: String)` and `setDescription(text: String)` return immediately when the text is blank. Suppose a row first gets the value "12" and later gets "" because the data no longer has one. The second call returns at the check, so `labelThree` still shows "12" and `iconEnd` is still gone. The row then displays something that is no longer true, and the caller gets no sign that the call did nothing.

The obvious short fix is to make a blank text clear the label inside the existing setters. I decide against it, because the comment in `setValue` states the present rule on purpose and says that the string-resource overloads follow it. Some callers probably rely on it to leave an earlier value alone. `ScrollDetailsBinding` already hands out several `ItemTextIconView` rows, such as `visa` and `terminals`, so a changed meaning of blank text could alter screens without any compile error. Removal should be something that a caller asks for by name.

So I add `clearValue` and `clearDescription` as explicit operations, and I leave the two blank checks exactly as they are. On top of them I add `setValueOrClear` and `setDescriptionOrClear`, which take a `String?`. They clear on null or blank text and otherwise pass the text to the existing setter. Without them, every caller with optional data would have to write the same branch, and forgetting the branch gives exactly the stale text described above.

The next question is which visibility a cleared row should return to. Calling `setVisible` on the icon and `setGone` on the labels would be the shortest answer, but it guesses at the layout. If the layout hides the icon by default, clearing a value would make an icon appear that was never there. If it keeps an empty label as invisible so that the label reserves its space, `setGone` would shift the row. I would rather read the three visibilities from the inflated views and restore those.

The moment of reading matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. The three visibility fields stand after `binding` and before the `init` block, so they are read when the views exist but before `readAttributes` has run. If I read them after the attributes, a row that gets its value from XML would record a hidden icon as its starting state, and clearing that value would leave the end of the row empty.

The title color needs the opposite moment. A color declared in XML is part of how the row is meant to look, so `resetTitleColor` should return to it and not to the layout color beneath it. That is why `initialTitleColors` is assigned in the `init` block after `readAttributes(attrs)`. The different treatment is deliberate: clearing a value means that there is no value, whereas resetting a color means going back to the declared one.

I keep the title color as a `ColorStateList` taken from `textColors` instead of a single `Int`. `setTitleColor` puts one plain color on `labelTwo`, so if the layout uses a color selector with a disabled state, for example, an `Int` would remember only one of its colors. `TextView.setTextColor` accepts a `ColorStateList` directly, so keeping all of them costs one import and nothing more.

With the new lines, the earlier example works out. The row gets "12", so `labelThree` is visible and `iconEnd` is gone. Then `setValueOrClear("")` finds the text blank and calls `clearValue`. That empties `labelThree`, returns it to its layout visibility and does the same for `iconEnd`. If the layout starts with the icon visible and the label gone, the user sees the icon again and no "12". A later `setValueOrClear("7")` goes through `setValue`, which shows the label and hides the icon as before. A plain `setValue("")` still leaves the old value in place.

The description works the same way but has no counterpart to swap with. After `setDescription("Delivery")`, a call to `setDescriptionOrClear(null)` empties `labelOne` and returns it to its layout visibility, without touching the value or the icon. I empty the text in both clear functions as well as restoring the visibility. Otherwise the old string would remain in the view, and it would still be on screen in a layout that keeps the label visible from the start.

A few edge cases come out right without extra code. Clearing a row that never had a value writes an empty text and assigns visibilities that the views already have, so repeated calls are harmless. `setArrowImage` can be called while a value is shown, and the new image appears once the value is cleared, because clearing touches only the visibility of `iconEnd`. I do not add a way to undo the image, since a caller who wants another icon can simply set one.

Two comments have to follow the code. The one in `setValue` claims that nothing brings the icon back, which stops being true, so it now points to `clearValue`. The header comment describes only the setting direction, so it gains a sentence on clearing and resetting. I also mention `clearValue` next to the blank rule, because a reader who wonders why an empty string does nothing will look there first.

A test should build a row with a value from XML, clear it, and check that `iconEnd` has its layout visibility, because that case fails if the fields are read too late. It should also check that `setValue("")` after "12" keeps "12", while `setValueOrClear` removes it for "", for spaces and for null. For the color, it should set a different color and reset it, once on a row with the XML color attribute and once on a row without it. Finally, clearing the description should leave a shown value alone.

@@ -3,7 +3,9 @@
  * filled from XML attributes at construction or by the setters afterwards. The binding is inflated
  * in the field initializer, before the init block reads the attributes, so the setters called from
  * there find the views ready. Setting a value shows the value label and hides the end icon, and
- * setting a description shows its label.
+ * setting a description shows its label. Both can be taken back: clearing the value or the
+ * description empties its label and restores the visibility from the layout, and clearing the value
+ * also restores that of the end icon. The title color can be reset to the one the row started with.
  */
 package allo.ua.ui.widget.item_text_icon
 
@@ -14,6 +16,7 @@
 import app.ui.binding.IconLabelItemBinding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,8 +39,18 @@
     private var binding: IconLabelItemBinding =
         IconLabelItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibilities given by the layout. They are read before the init block, because a value or
+    // a description from XML already changes them there.
+    private val initialDescriptionVisibility: Int = binding.labelOne.visibility
+    private val initialValueVisibility: Int = binding.labelThree.visibility
+    private val initialIconVisibility: Int = binding.iconEnd.visibility
+
+    // Read after the attributes, so that a color from XML counts as the starting color.
+    private val initialTitleColors: ColorStateList
+
     init {
         readAttributes(attrs)
+        initialTitleColors = binding.labelTwo.textColors
     }
 
     /**
@@ -108,19 +121,49 @@
         binding.labelTwo.setTextColor(color)
     }
 
+    /**
+     * Gives the title back the colors it had when the row was built: the color from the XML
+     * attribute if there was one, otherwise the colors from the layout.
+     */
+    fun resetTitleColor() {
+        binding.labelTwo.setTextColor(initialTitleColors)
+    }
+
     fun setTitleColorRaw(@ColorRes color: Int) {
         setTitleColor(ContextCompat.getColor(context, color))
     }
 
     fun setValue(text: String) {
         // A blank text leaves the previous value and the visibility unchanged. The string-resource
-        // overloads follow the same rule.
+        // overloads follow the same rule. To remove a value, call clearValue.
         if (text.isBlank()) return
         setVisible(binding.labelThree)
-        // The value label and the end icon are shown alternately. Nothing here makes the icon
-        // visible again; setArrowImage only changes its image.
+        // The value label and the end icon are shown alternately. Only clearValue brings the icon
+        // back; setArrowImage only changes its image.
         setGone(binding.iconEnd)
         binding.labelThree.text = text
+    }
+
+    /**
+     * Shows the given value, or clears the current one when the text is null or blank. It suits
+     * rows that are bound repeatedly to data in which the value may be missing.
+     */
+    fun setValueOrClear(text: String?) {
+        if (text.isNullOrBlank()) {
+            clearValue()
+        } else {
+            setValue(text)
+        }
+    }
+
+    /**
+     * Removes the value and brings the end icon back. The label and the icon return to the
+     * visibility that the layout gives them, also when the value came from XML.
+     */
+    fun clearValue() {
+        binding.labelThree.text = ""
+        binding.labelThree.visibility = initialValueVisibility
+        binding.iconEnd.visibility = initialIconVisibility
     }
 
 
@@ -130,6 +173,25 @@
         binding.labelOne.text = text
     }
 
+    /**
+     * Shows the given description, or clears the current one when the text is null or blank.
+     */
+    fun setDescriptionOrClear(text: String?) {
+        if (text.isNullOrBlank()) {
+            clearDescription()
+        } else {
+            setDescription(text)
+        }
+    }
+
+    /**
+     * Removes the description. Its label returns to the visibility that the layout gives it.
+     */
+    fun clearDescription() {
+        binding.labelOne.text = ""
+        binding.labelOne.visibility = initialDescriptionVisibility
+    }
+
     fun setTitle(text: String) {
         // Unlike the other text setters, the title is written even when it is blank.
         binding.labelTwo.text = text
